Group lookups by category and biome always treat plans that have no biome assignments as matching every biome. A caller that wants only the groups whose plans are explicitly tied to a given biome has no way to ask for that. Today it would have to run its own SQL or filter the names afterwards. I want an option on the biome lookups that leaves out biome-less plans, in both the category-first and the biome-first spelling. The existing two-argument calls must keep returning exactly what they return now.

The two-argument `findGroupNameByCategory(category, biome)` builds a union of two selects over group_sets, group_sets_plans and plans. Both branches match the category case-insensitively with upper(). The first branch keeps plans whose id is not in biomes_plans at all. The second keeps plans whose id appears in biomes_plans joined to biomes with a matching biome_name. The union of the two is the answer, so a plan with no biome rows always contributes its group names, whatever biome is asked for.

That is a sensible default for placing dungeons, because a plan nobody restricted can go anywhere. It is also the only behaviour on offer. The query text is fixed inside the method and the method takes no further argument. A caller that wants the biome-specific groups only, for example to prefer a desert-themed group over generic ones, cannot get them from this DAO. It would have to duplicate the SQL elsewhere. That is the gap I want to close.

The cleanest shape follows what the code already does with overloads. The one-argument `findGroupNameByCategory(category)` is the unfiltered form, and the two-argument form adds the biome. I add a three-argument form that takes a boolean, `includeBiomeless`. The existing two-argument method becomes a thin wrapper that passes true. The real work moves into the three-argument method, which is the old body with the signature extended. DungeonsManager constructs the DAO and hands it out through getDungeonsDao, so callers probably reach these methods through it. Keeping both two-argument signatures, with unchanged results, means none of them has to change.

I considered a separate method with its own complete strict query. That would mean a third copy of nearly the same SQL, next to the two copies that already exist in `findGroupNameByCategory(category, biome)` and `findGroupByBiomeCategory`. Instead I split the union inside the method. The biome branch becomes a local string, `biomeSql`. When `includeBiomeless` is true, the final SQL is the biome-less branch followed by "union " and then `biomeSql`. When it is false, the SQL is `biomeSql` alone. The pieces concatenate exactly as before, so in the default case the database receives the same statement text as today, character for character. That is the strongest guarantee I can give that the wrapper's behaviour is unchanged.

Parameter binding is the part that needs care. Today the method sets index 1 and index 2 to the category and index 3 to the biome. Without the biome-less branch, the statement has only two placeholders: category, then biome. Binding index 3 on that statement would throw an SQLException, which gets logged and turned into a null return. I replace the fixed indices with a counter starting at 1. It binds the category once more only when the biome-less branch is present, then binds the category and the biome for the biome branch. The comment above the binding currently says "category for each union branch, then the biome name". I reword it to describe the conditional order.

The null-or-empty biome guard stays at the top of the three-argument method, and it still delegates to the one-argument query. I considered making strict mode with an empty biome return nothing, or return only plans that have some biome. Neither is obviously right, and both would make the flag change the meaning of the fallback. So the fallback stays as it is, and I extend its comment to say it applies whatever `includeBiomeless` says. The one-argument query also stays untouched.

The biome-first `findGroupByBiomeCategory(biome, category)` exists as a second spelling of the same lookup. Its comment says it runs the same query and fallback as `findGroupNameByCategory(category, biome)`, and that stays true. For symmetry I add a `findGroupByBiomeCategory(biome, category, includeBiomeless)` overload that just calls the new three-argument method with the arguments reordered. I leave the existing two-argument biome-first method and its inline SQL alone. Rewriting it to delegate would be a refactor, not part of this option, and it would not change what any caller sees.

Error handling in the three-argument method stays as the old body had it. Only SQLException is caught, it is logged through Plan.log with the same message text, and the method returns null. Any other exception still reaches the caller, and the comment on the catch block already says so. The returned ResultSet still belongs to a statement that stays open, as the existing comments describe.

Take the example the code comment already uses. Plan A has no biomes, B is linked to "desert" and C to "forest", and all three are in the requested category. Calling `findGroupNameByCategory(category, "DESERT")` today yields the groups of A and B. After the change the wrapper passes true, the SQL is the same union, the parameters are category, category, "DESERT", and the result is still the groups of A and B. Calling `findGroupNameByCategory(category, "DESERT", false)` runs only the biome branch with parameters category and "DESERT", and yields B's groups alone. I rewrite the example comment so it states both outcomes.

A second example covers the fallback. `findGroupNameByCategory(category, "", false)` hits the empty-biome guard and runs the category-only query, so it returns the groups of A, B and C. That is what the two-argument form does with an empty biome today. The comment makes clear this is deliberate.

Duplicates still need to collapse in strict mode. Without the union, distinct(gs.group_name) in the single remaining select is what collapses a group name shared by several matching plans. That select keeps its distinct, so a group linked to two desert plans still appears once.

The file's opening comment says the biome variants combine two sets of plans. Once the option exists that is only the default, so I update that paragraph. It will say the union is the default and that passing false for `includeBiomeless` keeps only the plans linked to the named biome.

A test should pin down the scenario above. With A, B and C set up, the two-argument call and the three-argument call with true should return identical name sets. The call with false should return only B's names. A biome name in different case, "desert" against "DESERT", should match in both modes. A null or empty biome with false should return the same names as the one-argument call. The same checks should run through the biome-first overload, so the argument order cannot be swapped by mistake.

One more case is worth a test: a plan linked to several biomes, one of them the requested one. It should count in strict mode. The biome branch checks membership with "p.id in", so any matching link is enough, and the test would lock that in.

@@ -1,8 +1,10 @@
 /*
  * Looks up distinct group-set names for plans of a given category, with an optional biome filter.
  * Each query joins group_sets to plans through group_sets_plans and matches category and biome
- * names case-insensitively with upper(). The biome variants combine two sets of plans: those with
- * no biome rows at all and those linked to the named biome. Every method returns the open
+ * names case-insensitively with upper(). By default the biome variants combine two sets of plans:
+ * those with no biome rows at all and those linked to the named biome. Overloads taking an
+ * includeBiomeless flag of false keep only the plans linked to the named biome. Every method
+ * returns the open
  * ResultSet of a still-open PreparedStatement, or null when the query fails.
  */
 package com.bradatix.dungeons.db;
@@ -69,15 +71,91 @@
 	 * @return
 	 */
 	public ResultSet findGroupNameByCategory(String category, String biome) {
+		// Plans without any biome rows match every biome, as they always have.
+		return findGroupNameByCategory(category, biome, true);
+	}
+	
+	/**
+	 * 
+	 * @param category
+	 * @param biome
+	 * @param includeBiomeless
+	 * @return
+	 */
+	public ResultSet findGroupNameByCategory(String category, String biome, boolean includeBiomeless) {
 		// A null or empty biome falls back to the category-only query, so the result then has no
-		// biome filtering at all.
+		// biome filtering at all, whatever includeBiomeless says.
 		if (biome == null || biome.isEmpty()) {
 			return findGroupNameByCategory(category);
 		}
 		
-		// The first branch keeps plans with no biome rows, and the second keeps plans linked to
-		// the named biome; union also drops duplicate names. Example: plan A has no biomes, B is
-		// linked to "desert" and C to "forest"; biome "DESERT" yields the groups of A and B only.
+		// The biome branch keeps plans linked to the named biome. When includeBiomeless is true a
+		// branch keeping plans with no biome rows comes first, joined by union, which also drops
+		// duplicate names. Example: plan A has no biomes, B is linked to "desert" and C to
+		// "forest"; biome "DESERT" yields the groups of A and B, or only those of B when
+		// includeBiomeless is false.
+		String biomeSql = "select distinct(gs.group_name) "
+				+ "from group_sets gs "
+				+ "inner join group_sets_plans gsp on gs.id = gsp.group_sets_id "
+				+ "inner join plans p on p.id = gsp.plan_id "
+				+ "where upper(p.category)=upper(?) "
+				+ "and p.id in ( "
+				+ "\tselect bp.plan_id "
+				+ "\tfrom biomes b "
+				+ "inner join biomes_plans bp on b.id = bp.biome_id "
+				+ "\twhere upper(b.biome_name)=upper(?)"
+				+ ")";
+		
+		String sql = biomeSql;
+		if (includeBiomeless) {
+			sql = "select distinct(gs.group_name) "
+					+ "from group_sets gs "
+					+ "inner join group_sets_plans gsp on gs.id = gsp.group_sets_id "
+					+ "inner join plans p on p.id = gsp.plan_id "
+					+ "where upper(p.category)=upper(?) "
+					+ "and p.id not in ("
+					+ "\tselect bp.plan_id "
+					+ "\tfrom biomes_plans bp"
+					+ ") "
+					+ "union "
+					+ biomeSql;
+		}
+				
+		ResultSet rs = null;
+		
+		try {
+			PreparedStatement stat = getConnection().prepareStatement(sql);
+			// Parameters are bound in placeholder order: category for the biome-less branch when it
+			// is included, then category and biome name for the biome branch.
+			int index = 1;
+			if (includeBiomeless) {
+				stat.setString(index++, category);
+			}
+			stat.setString(index++, category);
+			stat.setString(index, biome);
+			rs = stat.executeQuery();
+		} catch (SQLException e) {
+			// Only SQLException is caught here, so other exceptions reach the caller instead of
+			// being logged.
+			Plan.log.error("Error retrieving group names by biome and category:", e);
+			e.printStackTrace();
+		}
+		return rs;
+	}
+	
+	/**
+	 * 
+	 * @param biome
+	 * @param category
+	 * @return
+	 */
+	public ResultSet findGroupByBiomeCategory(String biome, String category) {
+		// Takes biome first but runs the same query and null or empty fallback as
+		// findGroupNameByCategory(category, biome).
+		if (biome == null || biome.isEmpty()) {
+			return findGroupNameByCategory(category);
+		}
+		
 		String sql = "select distinct(gs.group_name) "
 				+ "from group_sets gs "
 				+ "inner join group_sets_plans gsp on gs.id = gsp.group_sets_id "
@@ -104,60 +182,6 @@
 		
 		try {
 			PreparedStatement stat = getConnection().prepareStatement(sql);
-			// Parameters are bound in placeholder order: category for each union branch, then the
-			// biome name in the last subquery.
-			stat.setString(1, category);
-			stat.setString(2, category);
-			stat.setString(3, biome);
-			rs = stat.executeQuery();
-		} catch (SQLException e) {
-			// Only SQLException is caught here, so other exceptions reach the caller instead of
-			// being logged.
-			Plan.log.error("Error retrieving group names by biome and category:", e);
-			e.printStackTrace();
-		}
-		return rs;
-	}
-	
-	/**
-	 * 
-	 * @param biome
-	 * @param category
-	 * @return
-	 */
-	public ResultSet findGroupByBiomeCategory(String biome, String category) {
-		// Takes biome first but runs the same query and null or empty fallback as
-		// findGroupNameByCategory(category, biome).
-		if (biome == null || biome.isEmpty()) {
-			return findGroupNameByCategory(category);
-		}
-		
-		String sql = "select distinct(gs.group_name) "
-				+ "from group_sets gs "
-				+ "inner join group_sets_plans gsp on gs.id = gsp.group_sets_id "
-				+ "inner join plans p on p.id = gsp.plan_id "
-				+ "where upper(p.category)=upper(?) "
-				+ "and p.id not in ("
-				+ "\tselect bp.plan_id "
-				+ "\tfrom biomes_plans bp"
-				+ ") "
-				+ "union "
-				+ "select distinct(gs.group_name) "
-				+ "from group_sets gs "
-				+ "inner join group_sets_plans gsp on gs.id = gsp.group_sets_id "
-				+ "inner join plans p on p.id = gsp.plan_id "
-				+ "where upper(p.category)=upper(?) "
-				+ "and p.id in ( "
-				+ "\tselect bp.plan_id "
-				+ "\tfrom biomes b "
-				+ "inner join biomes_plans bp on b.id = bp.biome_id "
-				+ "\twhere upper(b.biome_name)=upper(?)"
-				+ ")";
-				
-		ResultSet rs = null;
-		
-		try {
-			PreparedStatement stat = getConnection().prepareStatement(sql);
 			stat.setString(1, category);
 			stat.setString(2, category);
 			stat.setString(3, biome);
@@ -168,5 +192,17 @@
 		}
 		return rs;
 	}
+	
+	/**
+	 * 
+	 * @param biome
+	 * @param category
+	 * @param includeBiomeless
+	 * @return
+	 */
+	public ResultSet findGroupByBiomeCategory(String biome, String category, boolean includeBiomeless) {
+		// Biome-first spelling of findGroupNameByCategory(category, biome, includeBiomeless).
+		return findGroupNameByCategory(category, biome, includeBiomeless);
+	}
 
 }
